After playback ends, the post-VOD row always shows every item the endpoint returns, and each item also starts a thumbnail download. The hosting screen cannot ask for a shorter row, such as the first few items only. Callers need an optional cap on the number of cells shown. Today's behaviour of showing everything must remain the default.

When the category arrives, the listener's onTaskComplete walks the whole of vodItemsList. For each item it creates a cell, calls loadImage with the matching holder's URL, adds the cell to scrollView and registers the click listener. Nothing bounds this loop, so the size of the row depends only on the server response. A long category gives a long row and one ImageLoader per item, even when the hosting screen only has room, or interest, for a few. The view has no setter or other option the host can use to influence this.

I want a simple integer option on the view, stored in a field and set through a public setter. Zero or less means no limit, so the field's default of 0 keeps the present behaviour. That way the player's current call sequence of construct and then load still shows every item. I check the cap at the top of the loop and break before a cell is created. That means items beyond the cap get no cell, no click listener and no thumbnail download. I could trim vodItemsList or holders instead, but those are public fields that other code may read, so I leave them holding the full lists. Only the number of cells built changes.

The field is read when the result arrives, not when load is called. A host can therefore set it before load, or any time before the response comes back. The index counter already advances once per cell, so it doubles as the count of cells added. The class comment says the listener builds one cell per item, and that needs to mention the limit. A test should pin down three cases. With five items and no cap, there are five cells. With a cap of 3, there are three cells tagged with the ids of items 0 to 2. A negative cap behaves like no cap.

Example: a category with five items. Under the present code that gives five cells and five image loads. With setMaxItems(3), the loop adds cells 0 to 2 and breaks when index reaches 3, so only three thumbnails are requested. With setMaxItems(0), all five cells appear, as today.

@@ -2,7 +2,8 @@
  * Shows a row of further VOD items after playback ends, each with its title, show name and
  * thumbnail, and opens the player for an item when it is tapped. The constructor inflates the
  * container layout. load then fetches a category from the given endpoint, and the listener builds
- * one cell per item, starts the download of its thumbnail and adds it to the scroll container.
+ * one cell per item, up to an optional limit set with setMaxItems, starts the download of its
+ * thumbnail and adds it to the scroll container.
  * Cells and image holders are matched by their position in the item list. Tapping a cell closes
  * the hosting activity before starting playback of that item.
  */
@@ -39,6 +40,17 @@
     ImageLoader imageLoader;
     public List<ImageLoader.ImageHolder> holders;
     ImageLoader.ImageHolder[] holdersArray;
+    int maxItems = 0;         // The largest number of cells to show; zero or less means no limit.
+
+    /**
+     * Limits how many items are shown after playback ends.
+     * Takes effect when the loaded category arrives, so it should be set before that.
+     *
+     * @param maxItems the largest number of cells to add; zero or less shows every item
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     /**
      * Constructor.
@@ -165,6 +177,11 @@
             holdersArray = new ImageLoader.ImageHolder[1];
 
             for (final APVodItem item : vodItemsList) {
+                // Stop once the optional limit is reached, so no further cells or thumbnail
+                // downloads are started.
+                if (maxItems > 0 && index >= maxItems) {
+                    break;
+                }
                 ViewGroup cell = createCell(item);
                 url = holders.get(index).getUrl();
                 loadImage(cell, url);
